In the chat, a missed call looks almost the same as an answered or placed one: only the wording and the small icon differ, and both keep the colour the layout gives them. Someone scrolling through a conversation can easily overlook a call they still need to return. A missed call should stand out at a glance, with its status text and icon in a warning red. The status text should also be bold, so that the cue does not rest on colour alone. Incoming and outgoing calls, and statuses the app does not recognise, must look as they do today.

The present code turns `vChatMessages.content` into `intCallStatus` and compares it with the three `CallTypeStatus` values. Each branch does the same two things: it sets `tvCallStatus.text` from a string resource and gives `icCallStatus` a drawable. No branch touches a colour or a typeface, so a missed call gets exactly the styling of the other two. The status is already known at this point, so the missing emphasis is purely a matter of presentation.

I want the missed case to go one step further than the others. Adding three styling calls to the first branch would work, but all three branches already repeat the same pair of calls, and a third concern in one of them makes the chain harder to read. I prefer a private `showCallStatus` that takes the string id, the drawable id and a `highlighted` flag that defaults to false. The chain then only says which resources belong to which status, and only the missed branch passes `highlighted = true`. The order of the comparisons stays as it is.

For the colour I use the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor`, just as the drawables already go through `ContextCompat`. A colour of the app's own would need a new resource, while the platform one is always present. The cost is that this red is fixed and does not follow the app's theme, so its contrast against the bubble background in `chat_call_element` still has to be checked, in dark mode as well if the app has one. Keeping the id in a named constant makes a later swap a single-line change.

The icon gets its colour through `setColorFilter` on the `ImageView`, not through a tint on the drawable itself. Drawables loaded from the same resource can share state, so tinting the drawable directly could colour the same icon elsewhere unless it is mutated first. The view's own filter avoids that concern. For the text I pass the current typeface together with `Typeface.BOLD`, which keeps the font family the layout chose and changes only the style.

Take a message whose content is the number behind `CallTypeStatus.MissedCall`. Today it shows the `missed_call_in` text and the `ic_call_missed` icon in the layout's own colours. With the new code it shows the same text and icon, both in dark red, with the text in bold. A message whose content is the number behind `CallTypeStatus.IncomingCall` shows `incoming_call_in` and `ic_arrow_bottom_left` both before and after, because `highlighted` is false and the styling block is skipped.

A number that matches none of the three statuses still enters no branch, so text, icon and colours stay as the layout sets them; the comment there should now mention the colours too. Content that is not a whole number still makes `toInt` throw, and I leave that alone because it has nothing to do with emphasis. Nothing has to reset the highlight, since each construction puts a newly inflated layout into the parent after `removeAllViews`. `ChatElementFactory` builds this element with just the `chatElementInterface` argument, and that constructor does not change. The helper runs during construction, which is safe because the two views it needs have been assigned before the status is read.

A test should build the element once per status. For a missed call it should check that the current text colour of `tvCallStatus` equals the resolved red, that its typeface is bold and that `icCallStatus` has a colour filter. For incoming, outgoing and unknown statuses it should check that the text colour and typeface match a freshly inflated layout and that the icon has no filter beyond what the layout gives it. It should also pin the text for each known status, so that a swapped resource id in one of the three calls does not go unnoticed.

@@ -2,11 +2,13 @@
  * Builds the view for a call-history chat message and puts it in the parent view that
  * chatElementInterface supplies. The constructor does all the work. It inflates the call layout
  * and reads the message content as an integer call status. It then picks the status text and icon
- * for a missed, incoming or outgoing call and shows localKey as the call time. Finally it replaces
- * whatever the parent held with the new layout.
+ * for a missed, incoming or outgoing call and shows localKey as the call time. A missed call also
+ * gets a highlight colour and bold text, so that it stands out from the other two. Finally it
+ * replaces whatever the parent held with the new layout.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.chatelements
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,19 +42,16 @@
         tvCallStatus = inflater.findViewById(R.id.tvCallStatus)
         icCallStatus = inflater.findViewById(R.id.icCallStatus)
      // content must hold a whole number, because toInt throws otherwise and construction fails. A
-     // status that matches none of the three cases leaves the text and icon as the layout sets
-     // them.
+     // status that matches none of the three cases leaves the text, the icon and their colours as
+     // the layout sets them.
      val intCallStatus = vChatMessages.content.toInt()
 
         if (intCallStatus == CallTypeStatus.MissedCall.value) {
-            tvCallStatus.text = context.getString(R.string.missed_call_in)
-            icCallStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_missed))
+            showCallStatus(R.string.missed_call_in, R.drawable.ic_call_missed, highlighted = true)
         } else if (intCallStatus == CallTypeStatus.IncomingCall.value) {
-            tvCallStatus.text = context.getString(R.string.incoming_call_in)
-            icCallStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_bottom_left))
+            showCallStatus(R.string.incoming_call_in, R.drawable.ic_arrow_bottom_left)
         } else if (intCallStatus == CallTypeStatus.OutGoingCall.value) {
-            tvCallStatus.text = context.getString(R.string.out_going_call_in)
-            icCallStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_top_right))
+            showCallStatus(R.string.out_going_call_in, R.drawable.ic_arrow_top_right)
         }
         tvCallTime.text =  vChatMessages.localKey
         // Clearing the parent first leaves this layout as its only child. invalidate and
@@ -62,4 +61,22 @@
         chatElementInterface.parentView.invalidate()
         chatElementInterface.parentView.requestLayout()
     }
+
+    // Shows the status text and icon given by their resource ids. A highlighted status is also
+    // coloured and set in bold, so that the cue does not depend on colour alone.
+    private fun showCallStatus(statusText: Int, statusIcon: Int, highlighted: Boolean = false) {
+        tvCallStatus.text = context.getString(statusText)
+        icCallStatus.setImageDrawable(ContextCompat.getDrawable(context, statusIcon))
+        if (highlighted) {
+            val highlightColor = ContextCompat.getColor(context, HIGHLIGHT_COLOR)
+            tvCallStatus.setTextColor(highlightColor)
+            tvCallStatus.setTypeface(tvCallStatus.typeface, Typeface.BOLD)
+            // The filter belongs to this view, so other uses of the same drawable keep their colour.
+            icCallStatus.setColorFilter(highlightColor)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = android.R.color.holo_red_dark
+    }
 }
